The listener behind the payload-template, backup-export and SSH-account dialogs takes four untyped arguments and a bare kind number. Each kind expects its arguments in its own order. A caller that gets the order wrong, or uses the wrong number, finds out only when the user taps the button. The resulting ClassCastException does not say which kind or which argument was wrong.

Callers should be able to build each of the three listeners in a type-checked way, with the kind fixed for them. The existing constructor must keep working as it does now. A wrong argument passed through it should fail with a message that points at the culprit.

Today `DialogClickListener` holds an int `kind` and four `Object` fields, `first` to `fourth`. The `onClick` switch chooses a branch by `kind` and casts the four objects to whatever that branch expects. For kind 2 the order is fragment, locks, template holder, form. For kind 3 it is the config list, dialog, fragment, checked array. Every other kind expects the input pair, fragment, form, dialog. Nothing at the point of construction ties a kind to its order. Swapping two arguments compiles, and so does passing 3 where 2 was meant. The mistake shows up only when the user taps the button.

When that tap does fail, the failure comes from a plain Java cast. The runtime message names the two classes involved. It does not say which kind was active or which of the four positions held the wrong object. For kind 3, `ArrayList` is first and `ConfigFragment` is third, while in kind 2 the fragment is first. A caller who mixes these up gets a message that helps less than it should.

There are two parts to the fix. The first is compile-time safety for new callers. The second is a clearer failure for anyone still on the raw constructor.

For the first part, I add three static factory methods, one per dialog. Each takes correctly typed parameters in the branch's own order and passes the matching kind to the existing constructor. I also add named int constants for the kinds so the numbers stop being magic. The constants are 0 for the SSH account, 2 for payload templates and 3 for the backup export. The switch labels then use these constants instead of literals. `case KIND_PAYLOAD_TEMPLATES` compiles to the same value as `case 2`, so dispatch does not change.

I considered splitting the class into three listener classes. That would be cleaner in isolation, but the public constructor and the public final fields are probably used elsewhere in the program. Removing them would break existing callers. Factories on the same class leave the constructor, the five fields and their meaning untouched. Callers can move over one at a time.

The default branch stays the default. Kinds 0 and 1, and any other number, still parse a pasted SSH account as they do today. I only add an explicit `case KIND_SSH_ACCOUNT:` label above `default:` so the constant is visible in the switch. Both labels share the same block, so a caller passing 1 or 7 today still reaches the SSH parsing branch.

For the second part, every cast of the four arguments in the three branches goes through a small private generic helper. It takes the value, the expected `Class` and the argument position. If the value is null or an instance of the class, it returns `type.cast(value)`, the same value the plain cast gave. Otherwise it throws a `ClassCastException` naming the kind, the position, the expected type and the actual class.

I keep the exception type as `ClassCastException` so anything that already expects that type still sees it. Only the message is richer.

Null passes through unchanged, exactly as a plain cast of null does today. Whatever null-related failure happened later in a branch still happens in the same place.

The helper reads the instance field `kind`. Inside `onClick` a local `kind` shadows that field, but the helper is a separate method, so it sees the field. The two always hold the same value anyway.

The type tokens are straightforward. `boolean[].class`, the raw `ArrayList.class` and `kotlin.jvm.internal.Ref.ObjectRef.class` all work as `Class` arguments. The raw types match how the branches already declare their locals.

In the default branch, `host` is declared as `androidx.fragment.app.Fragment` but was cast to `ConfigFragment`. I keep the check against `ConfigFragment.class`, so a plain `Fragment` in second position is still rejected, as before.

The backup export factory also checks up front what the existing comment already calls a requirement: `checked` must have at least as many entries as the config list. Through the raw constructor, a three-config list with a two-entry array ticks nothing wrong until the click. Then `checked[2]` is read and the click throws `ArrayIndexOutOfBoundsException`. Through the factory, the same inputs throw `IllegalArgumentException` with "checked has 2 entries for 3 configs" while the dialog is being built. A caller that forgets the array entirely also fails there, on `checked.length`, rather than at the tap.

I apply this check only in the new factory. The raw constructor keeps its current behaviour, so nothing a caller passes today starts failing earlier. I update the comment above the checked loop to mention the factory check, and the file header to describe both paths. The header no longer implies that a caller must simply get the order right by hand.

Here is a worked example. Take a kind 3 listener built with first and third swapped, so first is the fragment and third is the list. Today the tap fails on the first cast with a message that only says a `ConfigFragment` cannot be cast to `ArrayList`. After the change, the message reads "DialogClickListener kind 3 expects argument 1 to be java.util.ArrayList but got app.ui.config.ConfigFragment", or the concrete subclass name if one is passed. It points straight at position 1. With the factory, the same mistake does not compile at all, because its first parameter is typed `ArrayList`.

A correctly ordered call behaves the same either way. The helper hands back the same object the cast did, and the branch logic after the casts is untouched. For example, list [A, B, C] with checked {true, false, true} still dismisses the dialog and exports [A, C]. The payload branch still preselects by id and still shows the toast when the template list is empty. The SSH branch still fills `userInput`, `routeInput`, `dnsExtraInput` and `dnsInput` and clears or sets the input error as before.

Tests should pin down four things. First, each factory yields the expected `kind` and stores its parameters in the expected fields in the expected order. Second, a listener built through the raw constructor with a misplaced argument throws `ClassCastException` whose message contains the kind and the position. Third, null arguments still pass the helper. Fourth, the backup factory rejects a shorter `checked` array but accepts one of equal or greater length. A constructor call with kind 1 or an unknown kind should still reach the SSH parsing path.

@@ -2,8 +2,10 @@
  * Handles clicks for three config-screen dialogs, picked by the kind code stored with four untyped
  * arguments. Kind 2 opens a single-choice list of payload templates. Kind 3 gathers the configs
  * ticked in a backup dialog and exports them. Every other kind, 0 and 1 included, parses a pasted
- * SSH account into the settings form. Each branch casts first to fourth to the types it expects,
- * so a caller must pass them in that branch's order, or the click fails with ClassCastException.
+ * SSH account into the settings form. The static factories fix both the kind and the argument
+ * order at compile time. The public constructor still accepts any order; a branch handed an
+ * argument of the wrong type then fails with a ClassCastException whose message names the kind,
+ * the argument position, the expected type and the type actually given.
  */
 package app.tunnel.ui;
 
@@ -28,9 +30,25 @@
 
 /**
  * The listener keeps no state beyond its five final fields, which onClick only reads. What each
- * Object field means changes with kind.
+ * Object field means changes with kind; the factory methods show the order each kind expects.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Parses a pasted SSH account into the settings form. Kind 1 and any unknown kind take the
+     * same branch.
+     */
+    public static final int KIND_SSH_ACCOUNT = 0;
+
+    /**
+     * Opens the single-choice list of payload templates.
+     */
+    public static final int KIND_PAYLOAD_TEMPLATES = 2;
+
+    /**
+     * Exports the configs ticked in the backup dialog.
+     */
+    public static final int KIND_BACKUP_EXPORT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,6 +61,37 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Listener for the payload template button. templateRef holds the selected PayloadTemplate, or
+     * null when none is selected, and is shared with the choice dialog that changes it.
+     */
+    public static DialogClickListener forPayloadTemplates(ConfigFragment fragment, ConfigFieldLocks locks,
+            kotlin.jvm.internal.Ref.ObjectRef templateRef, SettingsFormBinding form) {
+        return new DialogClickListener(fragment, locks, templateRef, form, KIND_PAYLOAD_TEMPLATES);
+    }
+
+    /**
+     * Listener for the export button of the backup dialog. checked is the tick state of the rows of
+     * configs, in the same order, and must have at least as many entries as configs.
+     */
+    public static DialogClickListener forBackupExport(ArrayList configs, androidx.appcompat.app.AlertDialog dialog,
+            ConfigFragment fragment, boolean[] checked) {
+        if (checked.length < configs.size()) {
+            throw new IllegalArgumentException("checked has " + checked.length + " entries for "
+                    + configs.size() + " configs");
+        }
+        return new DialogClickListener(configs, dialog, fragment, checked, KIND_BACKUP_EXPORT);
+    }
+
+    /**
+     * Listener for the confirm button of the SSH account dialog. pair holds the pasted text, form
+     * receives the parsed values and dialog is closed once parsing succeeds.
+     */
+    public static DialogClickListener forSshAccount(InputPairBinding pair, ConfigFragment fragment,
+            SettingsFormBinding form, androidx.appcompat.app.AlertDialog dialog) {
+        return new DialogClickListener(pair, fragment, form, dialog, KIND_SSH_ACCOUNT);
     }
 
     @Override
@@ -54,11 +103,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 2: {
-                    ConfigFragment fragment = (ConfigFragment) first;
-                    ConfigFieldLocks locks = (ConfigFieldLocks) second;
-                    kotlin.jvm.internal.Ref.ObjectRef templateRef = (kotlin.jvm.internal.Ref.ObjectRef) third;
-                    SettingsFormBinding form = (SettingsFormBinding) fourth;
+            case KIND_PAYLOAD_TEMPLATES: {
+                    ConfigFragment fragment = argument(first, ConfigFragment.class, 1);
+                    ConfigFieldLocks locks = argument(second, ConfigFieldLocks.class, 2);
+                    kotlin.jvm.internal.Ref.ObjectRef templateRef = argument(third, kotlin.jvm.internal.Ref.ObjectRef.class, 3);
+                    SettingsFormBinding form = argument(fourth, SettingsFormBinding.class, 4);
                     // A locked payload field turns the click into a no-op, with neither a dialog
                     // nor a toast.
                     if (!locks.contains(ConfigLockField.PAYLOAD)) {
@@ -111,14 +160,15 @@
                     }
                     return;
             }
-            case 3: {
-                    ArrayList list = (ArrayList) first;
-                    androidx.appcompat.app.AlertDialog appDialog = (androidx.appcompat.app.AlertDialog) second;
-                    ConfigFragment fragment = (ConfigFragment) third;
-                    boolean[] checked = (boolean[]) fourth;
+            case KIND_BACKUP_EXPORT: {
+                    ArrayList list = argument(first, ArrayList.class, 1);
+                    androidx.appcompat.app.AlertDialog appDialog = argument(second, androidx.appcompat.app.AlertDialog.class, 2);
+                    ConfigFragment fragment = argument(third, ConfigFragment.class, 3);
+                    boolean[] checked = argument(fourth, boolean[].class, 4);
                     // checked runs parallel to list: checked[i] tells whether the i-th config is
-                    // ticked, so it must be at least as long as list. For example, list [A, B, C]
-                    // with checked {true, false, true} exports [A, C].
+                    // ticked, so it must be at least as long as list; the backup factory rejects a
+                    // shorter one up front. For example, list [A, B, C] with checked
+                    // {true, false, true} exports [A, C].
                     ArrayList selected = new ArrayList();
                     int size = list.size();
                     int position = 0;
@@ -146,11 +196,12 @@
                     }
                     return;
             }
+            case KIND_SSH_ACCOUNT:
             default: {
-                    InputPairBinding pair = (InputPairBinding) first;
-                    androidx.fragment.app.Fragment host = (ConfigFragment) second;
-                    SettingsFormBinding form = (SettingsFormBinding) third;
-                    androidx.appcompat.app.AlertDialog appDialog = (androidx.appcompat.app.AlertDialog) fourth;
+                    InputPairBinding pair = argument(first, InputPairBinding.class, 1);
+                    androidx.fragment.app.Fragment host = argument(second, ConfigFragment.class, 2);
+                    SettingsFormBinding form = argument(third, SettingsFormBinding.class, 3);
+                    androidx.appcompat.app.AlertDialog appDialog = argument(fourth, androidx.appcompat.app.AlertDialog.class, 4);
                     TextInputLayout inputLayout = pair.inputLayout;
                     // Any earlier error is cleared first, so a successful parse leaves no stale
                     // message under the input.
@@ -190,4 +241,17 @@
         }
     }
 
+    /**
+     * Casts one of the four arguments to the type the current kind expects. null passes through as
+     * a plain cast would let it. A mismatch still ends in ClassCastException, but the message names
+     * the kind, the argument position and both types, so a wrongly ordered call is easy to spot.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DialogClickListener kind " + kind + " expects argument " + position
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
 }
